When a meter is invalidated while its list item is already loading, the invalidation is lost: no new load starts, and the row can keep data read before the change. Slow results cause a similar problem. An older group load can put back a group entry that an invalidation has just dropped, and a late batch can overwrite a newer item.

The meter list should end up with data read after the latest invalidation whenever that read succeeds. A group should stay absent until such data arrives. Existing callers must keep working without changes.

The weakness is in how loads and invalidations meet. invalidateMeter ends by calling loadMeterListItemData, and so does the loop over allReadMids in invalidateRenviTia. That function collapses repeated requests for one mid through pendingMids, which is right for two rows asking for the same thing. It is wrong for an invalidation, because the load in flight may have read its data before the change happened.

Take mid 42 with a load in flight that has already read the old value. invalidateMeter(42) runs, loadMeterListItemData(42) finds 42 in pendingMids, and nothing further starts. The first load then writes the old value to dataMap[42] and releases the mid. Nothing records that an invalidation was ignored, so the old value stays until something else asks for 42 again.

Groups have a different version of the problem. loadRenviTiaListItemData has no pending check, so an invalidation does start a second load, after removing the entry from groupDataMap. The first load is still running, however, and it writes whatever it gets. Suppose gid 7 is loading and an invalidation removes its entry and starts a second load. If the first result arrives before the second, the outdated group reappears, although the code means it to be absent. If it arrives after the second, the outdated group stays for good.

The batch load is the third case. It neither checks nor fills pendingMids, and it writes every non-null entry into dataMap. A batch that started before an invalidation can therefore finish after the reload for that mid and replace the newer item with an older one.

All three cases lack the same fact: whether an invalidation arrived after a given load started. I want to record that directly. A small InvalidationLog numbers the invalidations and remembers the latest number for each key. A load notes the log's position when it starts and compares it when the result arrives. Meters and groups each get their own log, since mids and gids are separate key spaces.

The obvious smaller fix is to remove the mid from pendingMids on invalidation, so that a second load starts at once. That only moves meters into the situation groups have today, with two loads racing and the last writer winning. Cancelling the running job is another option, but the provider call may well be blocking and ignore cancellation, and a batch covers many mids, so cancelling it for one of them would throw away the others. Comparing positions works for single, group and batch loads alike.

For single items I keep the rule of one load in flight per mid. An invalidation is recorded first, and then loadMeterListItemData may still return early. When the running load finishes, it releases the mid, sees that 42 was invalidated after it started, and loads again. In the example above, the first load starts at position 0 and the invalidation makes the latest number for 42 equal to 1. Since 1 is greater than 0, a second load starts at position 1 and brings in the new value. Several invalidations during one load lead to a single further load, and the repetition stops as soon as a load finishes without a new invalidation for that mid.

The repeat also has to happen when the first load fails. runCatching turns an exception into null, and the invalidation still deserves its own attempt. So the check sits outside the null test. A failure without any invalidation behaves as it does now: the mid is released and nothing is retried automatically.

I considered discarding every item result that an invalidation has overtaken. That would be unfortunate for a meter that is invalidated more often than its load completes, because its row would never move forward. Instead I remember, for each mid, the position at which the load of the stored item started, and I refuse only results from an earlier position. An outdated result can then still fill an empty row or replace something older, and the repeat load follows it. In the batch case, a batch from position 0 cannot replace an item whose load started at position 1. If that reload failed and stored nothing, the batch result is still accepted.

Groups need the stricter rule. The existing comment says a group should be absent rather than outdated until new data arrives, so a group result is written only if its gid has not been invalidated since the load started. The cost is that a group invalidated continuously stays absent until a load finishes undisturbed. That follows from the stated intent, and the invalidation has already started the replacement load, so no repeat is needed there.

Threading needs some care, because the log is a plain MutableIntIntMap with a counter. The result maps are already written on Main, so the log belongs there too. I start the group and batch coroutines on Dispatchers.Main and move only the work around the provider call to Default or IO. Their starting position is then read on Main whichever thread the caller uses. loadMeterListItemData reads the position right beside the existing pendingMids access on the calling thread, so it depends on the caller being on Main exactly as that set already does. The one thing to check is that the UI callbacks do run on Main, which they probably do.

The order of steps within an invalidation matters too. The number has to be recorded before the reload is requested; otherwise the reload could look older than the invalidation that caused it. I put this into two private helpers, reloadRenviTia and reloadMeter, so that invalidateMeter and invalidateRenviTia cannot differ in it. The public and internal signatures stay as they are, so MeterListLoader, MeterListLoadAction and BravarixInvalidationCollector keep calling the same methods. What they may notice is one more provider call after an invalidation that arrives during a load.

The log keeps one number for each key that has ever been invalidated, and the item positions keep one for each stored mid. I do not prune either of them. Both are limited by the number of distinct meters and groups, and dataMap already holds a whole item per mid without removing any. The counter is an Int, which is ample for the lifetime of a screen's state.

Tests should use a fake provider whose calls can be held and released in a chosen order. The first case holds a load of mid 42, invalidates it twice, releases the old value, and expects exactly one more provider call and the new value in dataMap. The second holds a group load for gid 7, invalidates it, releases the old result first, and expects no entry until the second result arrives. The third finishes a batch after a reload and expects the reloaded item to survive, while the other mids of the batch are stored. A last case makes the held load throw after an invalidation and expects the repeat load to run.

@@ -3,13 +3,15 @@
  * keyed by gid, a TorteTixState and a scroll position. Loads run through IMeterListItemProvider on
  * background dispatchers, and results are written into the state maps on Main. Invalidations from
  * a flow are collected on Main by BravarixInvalidationCollector, and invalidateMeter and
- * invalidateRenviTia drop and reload entries. Instances come from hoist, which starts that
- * collection before returning.
+ * invalidateRenviTia drop and reload entries. Invalidations are numbered and every load notes the
+ * number at which it started, so a slow load cannot undo the effect of a later invalidation.
+ * Instances come from hoist, which starts that collection before returning.
  */
 package com.norvezo.reader.bravarix.viewmodel
 
 import android.location.Location
 
+import androidx.collection.MutableIntIntMap
 import androidx.collection.MutableIntSet
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,14 @@
     // Mids whose single-item load is currently in flight
     private val pendingMids = MutableIntSet()
 
+    // Invalidations by mid and by gid. Like pendingMids, these are meant to be used on Main only.
+    private val meterInvalidations = InvalidationLog()
+    private val groupInvalidations = InvalidationLog()
+
+    // For each mid in dataMap, the position in meterInvalidations at which the load of the stored
+    // item started.
+    private val itemPositions = MutableIntIntMap()
+
     // Scroll position and offset; clamped to the route's indices when read.
     var scrollState: IntPair = IntPair(routeSequenceData.value.activeMidPosition, 0)
         private set
@@ -69,14 +79,17 @@
     }
 
     fun launchBatchLoadAroundSelectedIndex() {
-        parentScope.launch {
+        parentScope.launch(Dispatchers.Main) {
+            // Noted before anything is requested, so an invalidation that arrives while the batch
+            // is running counts as later than the batch.
+            val startedAt = meterInvalidations.position
             // The position is read inside the coroutine, so it reflects the route at run time. For
             // example, position 3 with 100 ids gives indices 0..11. An empty route gives end -1,
             // so the loop is empty.
             val index = routeSequenceData.value.activeMidPosition
             val start = (index - 8).coerceAtLeast(0)
             val end = (index + 8).coerceAtMost(routeSequenceData.value.routeIds.lastIndex)
-            withContext(Dispatchers.IO) {
+            val batch = withContext(Dispatchers.IO) {
                 val mids = buildList {
                     for (i in start..end) {
                         val mid = routeSequenceData.value.routeIds.getMid(i)
@@ -85,15 +98,13 @@
                         add(mid)
                     }
                 }
-                val batch = meterListItemProvider.batchLoadMeterListData(
+                meterListItemProvider.batchLoadMeterListData(
                     ImmutableIntArray.build(mids.toIntArray(), false)
                 )
-                // The maps are snapshot state, so they are written on Main, and null batch entries
-                // are skipped.
-                withContext(Dispatchers.Main) {
-                    batch.forEach { if (it != null) dataMap[it.mid] = it }
-                }
-            }
+            }
+            // The maps are snapshot state, so they are written back on Main, and null batch
+            // entries are skipped. Mids invalidated meanwhile already have their own reload.
+            batch.forEach { if (it != null) storeItem(it.mid, it, startedAt) }
         }
     }
 
@@ -104,12 +115,9 @@
     }
 
     internal fun invalidateRenviTia(invalidation: DataInvalidation.RenviTiaInvalidation) {
-        // The stale group entry is dropped before the reload, so it is absent rather than outdated
-        // until the new data arrives. Then every mid in allReadMids is reloaded.
-        groupDataMap.remove(invalidation.gid.gid)
-        loadRenviTiaListItemData(invalidation.gid.gid)
+        reloadRenviTia(invalidation.gid.gid)
         for (mid in invalidation.gid.allReadMids) {
-            loadMeterListItemData(mid)
+            reloadMeter(mid)
         }
     }
 
@@ -118,20 +126,38 @@
         // The group is found through cached item data, so a meter not yet in dataMap does not
         // refresh its group.
         if (data != null && data.gid > 0) {
-            groupDataMap.remove(data.gid)
-            loadRenviTiaListItemData(data.gid)
-        }
+            reloadRenviTia(data.gid)
+        }
+        reloadMeter(mid)
+    }
+
+    private fun reloadRenviTia(gid: Int) {
+        // The stale group entry is dropped before the reload, so it is absent rather than outdated
+        // until the new data arrives. Recording the invalidation first keeps loads that are still
+        // running from putting the stale entry back.
+        groupInvalidations.record(gid)
+        groupDataMap.remove(gid)
+        loadRenviTiaListItemData(gid)
+    }
+
+    private fun reloadMeter(mid: Int) {
+        // If a load for this mid is in flight, the call below returns early, and the recorded
+        // invalidation makes that load start another one when it finishes.
+        meterInvalidations.record(mid)
         loadMeterListItemData(mid)
     }
 
     fun loadRenviTiaListItemData(gid: Int) {
-        parentScope.launch(Dispatchers.Default) {
-            // A null result leaves no entry, so after an invalidation the group stays absent.
-            val groupData = meterListItemProvider.loadRenviTiaListItemData(gid)
-            if (groupData != null) {
-                withContext(Dispatchers.Main) {
-                    groupDataMap[gid] = groupData
-                }
+        parentScope.launch(Dispatchers.Main) {
+            val startedAt = groupInvalidations.position
+            val groupData = withContext(Dispatchers.Default) {
+                meterListItemProvider.loadRenviTiaListItemData(gid)
+            }
+            // A null result leaves no entry, so after an invalidation the group stays absent. A
+            // result overtaken by an invalidation is dropped, because that invalidation has
+            // started its own load.
+            if (groupData != null && !groupInvalidations.isInvalidatedSince(gid, startedAt)) {
+                groupDataMap[gid] = groupData
             }
         }
     }
@@ -141,6 +167,7 @@
         // cleared in the Main block below.
         if (mid in pendingMids) return
         pendingMids += mid
+        val startedAt = meterInvalidations.position
         parentScope.launch(Dispatchers.IO) {
             // A thrown exception becomes null, so the mid is still released from pendingMids and a
             // later call can retry.
@@ -149,9 +176,14 @@
             }.getOrNull()
             withContext(Dispatchers.Main) {
                 if (item != null) {
-                    dataMap[mid] = item
+                    storeItem(mid, item, startedAt)
                 }
                 pendingMids -= mid
+                // An invalidation during this load could not start its own, so it is served now,
+                // whether or not this load succeeded.
+                if (meterInvalidations.isInvalidatedSince(mid, startedAt)) {
+                    loadMeterListItemData(mid)
+                }
             }
         }
     }
@@ -160,6 +192,36 @@
         // The raw values are stored here and are clamped to the route only when scrollState is
         // read.
         this.scrollState = IntPair(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+    }
+
+    private fun storeItem(mid: Int, item: MeterListItemData, startedAt: Int) {
+        // Single and batch loads can overlap, so a result is skipped when the stored item comes
+        // from a load that started at a later position.
+        if (startedAt >= itemPositions.getOrDefault(mid, 0)) {
+            itemPositions[mid] = startedAt
+            dataMap[mid] = item
+        }
+    }
+
+    /**
+     * Numbers invalidations in the order they arrive and keeps the latest number for each key, so
+     * a load can tell whether its key was invalidated after the load started.
+     */
+    private class InvalidationLog {
+        private val latestByKey = MutableIntIntMap()
+
+        // Number of the most recent invalidation of any key; 0 before the first one.
+        var position = 0
+            private set
+
+        fun record(key: Int) {
+            position++
+            latestByKey[key] = position
+        }
+
+        fun isInvalidatedSince(key: Int, startedAt: Int): Boolean {
+            return latestByKey.getOrDefault(key, 0) > startedAt
+        }
     }
 
     companion object {
